Each row of a lazy list built with this content draws the item whose position in the list equals the row index. That makes it impossible to show one list in several sections, such as a few locations, a heading, then the rest: every section counts its rows from zero and would start again at the first item, unless the caller copies part of the list.

Let a caller state at which item the rows begin, for both location and order rows, and ask how many rows remain from there. Refuse a negative start. Existing callers must see no difference.

Both kinds of row find their item in the same way. The location row calls items.get(itemIndex) and the order row calls items.get(itemIndex2), so the index handed in by the lazy list is taken directly as a position in items. That holds as long as one content object draws the entire list from its first element. It stops holding once a screen wants to draw the list in parts.

A lazy list normally counts rows from zero within each block of items, so a second block that reuses the same ArrayList starts again at element 0. The only way round that today is to build a second ArrayList holding the tail. That copy has to be kept in step with the source, and it exists only because the row content cannot be told where to begin. The missing piece is small and belongs here, since this class is what turns a row index into an item.

I add a starting position, firstItem, held as a public final field beside items and set through a four argument constructor. Row r then draws the item at firstItem + r. I considered accepting any List so that a caller could hand in a subList view, but the items field is public and typed ArrayList, and widening it could break code that reads it. An integer leaves that type alone and keeps the source list shared.

The existing three argument constructor stays and delegates with a start of 0. LambdaSwitch.kt builds the content as ItemContentLambda(items, itemContent, 0), and that call must still compile and draw the same rows. Because the two constructors differ in the number of arguments, Kotlin has no ambiguity to resolve. In that call the trailing 0 remains the branch selector, and the new value comes after it as a fourth argument.

Take a list of five locations, at positions 0 to 4, where a heading should follow the first two. Under the present lines a second block's row 0 reads position 0 and repeats the first location. With firstItem at 2, row 0 reads position 2, row 1 reads position 3 and row 2 reads position 4. With firstItem at 0, row 0 reads position 0 and row 4 reads position 4, which is exactly what happens now.

The addition goes into one private method, itemForRow, used by both branches. Writing the sum twice would work, but the two branches are near copies already, and a start that moved location rows while leaving order rows alone would be an easy slip later. The method returns Object, just as the raw list does, so each branch keeps its own cast.

The lower bound needs some care. At present a row index of -1 goes to the list, which rejects it. If I simply added the start, then -1 with a start of 2 would become position 1 and quietly draw an item belonging to the section above. So a negative row index goes to the list unshifted and fails there as it does now, whatever the start is. The upper bound needs nothing extra: in the five item example, row 3 asks for position 5 and the list throws IndexOutOfBoundsException.

A negative start can never be meaningful, so the new constructor refuses it with an IllegalArgumentException that carries the value. Failing at construction is better than failing on the first row drawn, far from the caller that made the mistake. I do not reject a start beyond the end in the same place. The list is a mutable ArrayList that may be filled later, and a section that is empty for the moment is a legitimate state.

The caller also has to tell the lazy list how many rows to ask for, and once there is a start, items.size() is the wrong answer. I therefore add rowCount, which returns the size less the start and never goes below 0. For five items and a start of 2 it gives 3; for a start of 5 or 8 it gives 0, where a plain subtraction at 8 would give -3. It reads the size on each call, so it follows a list that grows or shrinks. A section that should end earlier, like the first two locations above, simply passes its own smaller count.

The rest of each row should follow without further work. The location row takes its name from locationDomainModel, so the text comes from the shifted item as soon as the lookup does. The order row's currency comes from content and not from the position, so a section starting further down shows the same currency as the others.

One comment would become false: the one in the location branch that says itemIndex must lie in 0..items.size()-1. With a start of 2 and five items the valid range is 0 to 2, so I restate it in terms of rowCount. The order branch carries no such remark before its lookup, and I give it a short one. The class comment gains a paragraph on the start, because that is where the meaning of the row index is described.

A test should pin the three argument form first: start 0, and the same item for each row as before. Then, for both branches with a start of 2 over five items, row 0 should draw the item at position 2, while rows 3 and -1 should both throw IndexOutOfBoundsException. It should also check that rowCount gives 3, that it gives 0 for a start past the end and changes after an item is appended, and that a start of -1 is refused. Drawing a row needs a composer, so those cases probably belong in a Compose UI test, while rowCount and the constructor can be checked in plain unit tests.

@@ -7,6 +7,11 @@
  * and takes content as an OrderDetailsDomainModel, whose price currency goes to
  * OrderDetailsKt.orderItemRow. Both branches first fold the scope and index checks into the flags,
  * then either skip or emit, and return Unit.
+ *
+ * firstItem lets several sections of one lazy list share the same items. In both branches row 0
+ * draws the item at that position and the later rows follow on from it. With the three argument
+ * constructor firstItem is 0, so the row index is also the position in items. rowCount gives the
+ * number of rows from firstItem to the end of items.
  */
 package app.checkout.ui2;
 
@@ -25,12 +30,33 @@
     public final ArrayList items;
 
     /**
+     * Position in items of the item that row 0 draws. It is never negative, but it may lie at or
+     * past the end of items, in which case there are no rows to draw.
+     */
+    public final int firstItem;
+
+    /**
      * content must match switching_field: a Function1 for branch 0 and an OrderDetailsDomainModel
      * for any other value, or the cast in invoke throws ClassCastException.
      */
     public final Object content;
 
+    /** Draws items from its first element on, so that row and item positions are the same. */
     public ItemContentLambda(ArrayList items, Object content, int switchingField) {
+        this(items, content, switchingField, 0);
+    }
+
+    /**
+     * Draws items from the position firstItem on. The list is shared and not copied, so one list
+     * can back several sections that each start at a different item.
+     *
+     * @throws IllegalArgumentException if firstItem is negative
+     */
+    public ItemContentLambda(ArrayList items, Object content, int switchingField, int firstItem) {
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
+        this.firstItem = firstItem;
         this.switching_field = switchingField;
         this.items = items;
         this.content = content;
@@ -66,9 +92,9 @@
                     composerImpl.R();
                     break;
                 } else {
-                    // itemIndex must lie in 0..items.size()-1, or get throws
-                    // IndexOutOfBoundsException.
-                    LocationDomainModel locationDomainModel = (LocationDomainModel) this.items.get(itemIndex);
+                    // itemIndex counts from firstItem. It must lie in 0..rowCount()-1, or
+                    // itemForRow throws IndexOutOfBoundsException.
+                    LocationDomainModel locationDomainModel = (LocationDomainModel) itemForRow(itemIndex);
                     composerImpl.X(-1263973025);
                     String str = locationDomainModel.name;
                     // The | operator does not short-circuit, so both g and i are called even when
@@ -101,7 +127,8 @@
                     composerImpl2.R();
                     break;
                 } else {
-                    OrderDetailsItemDomainModel orderDetailsItemDomainModel = (OrderDetailsItemDomainModel) this.items.get(itemIndex2);
+                    // As in branch 0, the row index counts from firstItem.
+                    OrderDetailsItemDomainModel orderDetailsItemDomainModel = (OrderDetailsItemDomainModel) itemForRow(itemIndex2);
                     composerImpl2.X(-600125648);
                     // The currency comes from content on every call, so all rows of this list
                     // share one currency rather than reading it from each item.
@@ -112,4 +139,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Number of rows from firstItem to the end of items, or 0 when firstItem lies at or past the
+     * end. It follows the current size of items. A section that ends earlier passes its own,
+     * smaller count to the lazy list.
+     */
+    public final int rowCount() {
+        return Math.max(0, this.items.size() - this.firstItem);
+    }
+
+    /**
+     * Returns the item that the given row draws. Throws IndexOutOfBoundsException when rowIndex is
+     * outside 0..rowCount()-1.
+     */
+    private Object itemForRow(int rowIndex) {
+        // A negative row is passed on unshifted so that the list rejects it. Adding firstItem
+        // could turn it into a valid position that belongs to the section above.
+        if (rowIndex < 0) {
+            return this.items.get(rowIndex);
+        }
+        return this.items.get(this.firstItem + rowIndex);
+    }
 }
